The group picker only works when callers hand-assemble its intent with the right raw keys ("mode", "shopUid") and magic numbers, and then read the "group" extra back by hand. Mistakes slip through quietly. Shop mode with no shop uid still queries shop -1. A missing mode fails with a message about an "isOnlyLeaf boolean", which has nothing to do with the problem. The picker needs a typed way for callers to open it in each mode and to read the picked group from its result. Shop mode without a shop should fail at once with a clear message.

Today the picker's contract lives only in string literals and bare numbers scattered through onCreate and onActivityResult. The mode comes from the "mode" extra, and the code only treats 1 and 2 specially. Mode 1 reads "shopUid" with a fallback of -1. The nested pick arrives under request code 100, and the result is carried in a "group" extra. A caller that wants to open this screen must know all of these by heart. It has to spell the keys exactly and remember that mode 1 also needs a shop uid. Nothing in the class states any of this except a header comment.

The checks that exist are uneven. A missing mode extra throws a RuntimeException, which is good fail-fast behaviour. But its message says "isOnlyLeaf boolean object should always pass to newGroupPicker Activity". There is no isOnlyLeaf anywhere in these lines, and the extra is an int, so anyone who meets that crash is pointed at the wrong thing. A missing shop uid in mode 1 gets no check at all. getIntExtra("shopUid", -1) quietly yields -1, and GroupRepository.loadGroupsOfShop is then called with shopUid -1. Probably that returns an empty row or an error from the server, and either way the problem shows far from its cause.

So I want three things. First, named constants for the modes, the extra keys, the request code and the "no shop" value. Second, static builders that produce a correct intent for each mode. Third, a static reader for the picked group. On top of that, onCreate should treat a missing shop uid in mode 1 the same way it already treats a missing mode: stop with a clear message.

The constants keep their current values exactly. MODE_SHOP_GROUPS is 1 and MODE_ALL_GROUPS is 2. EXTRA_MODE, EXTRA_SHOP_UID and EXTRA_GROUP are "mode", "shopUid" and "group". REQUEST_CODE_PICK is 100 and NO_SHOP_UID is -1. This matters because other screens probably already build this intent with the raw strings. Whoever starts the nested picker probably uses the literal 100 too. All of those keep working unchanged. The `mode` and `shopUid` fields keep their names, types and initial values, and they now refer to the constants, so the shopUid doc comment reads in terms of the names.

For opening the screen I add two builders rather than one builder with a mode parameter. `newIntent(Context)` opens the general list in MODE_ALL_GROUPS. `newIntentForShop(Context, int)` sets MODE_SHOP_GROUPS and the shop uid together, so a caller cannot ask for shop mode and forget the shop. The shop builder throws IllegalArgumentException for NO_SHOP_UID. That is the only value the file itself treats as "no shop". I do not reject other negative numbers, because nothing here says such uids are invalid.

I thought about a single `newIntent(Context, int mode, int shopUid)`. It would bring back the very mistake I want to remove, a mode 1 with no real shop. It would also force general-mode callers to pass a meaningless uid. The picker also seems to pass `mode` straight into GroupRepository.loadGroups, and the comment says a mode other than 1 or 2 still runs the general load. So I do not reject unknown modes. Another part of the program may well rely on passing a third mode to the repository. The builders cover the two modes this class understands, and raw intents with other modes keep behaving as they do now.

For reading the result I add `getPickedGroup(Intent)`, which returns the Serializable under EXTRA_GROUP, or null when the data intent itself is null. A caller's onActivityResult can receive null data when the user backs out, so the reader is safe to call there. It returns Serializable because this file only ever handles the group as a serializable extra. Casting to the real group type stays with the caller. I do not change the forwarding inside this screen's own onActivityResult to use the reader. Today a RESULT_OK for code 100 with null data would throw there. Routing it through the reader would instead finish with a null group, and that is a behaviour change nobody asked for. That block only swaps its literals for REQUEST_CODE_PICK and EXTRA_GROUP, and its comment now names the constant.

In onCreate, the missing-mode check throws IllegalStateException, and the message names the actual extra: `The "mode" extra should always be passed to NewGroupPickerActivity`. IllegalStateException extends RuntimeException, so anything that catches RuntimeException still catches it. In the mode 1 branch, after reading EXTRA_SHOP_UID with the NO_SHOP_UID fallback, a new check throws IllegalStateException if the value is still NO_SHOP_UID. This runs before the search button is shown and before loadGroupsOfShop is called, so the repository never sees -1 from this screen.

Take a caller that starts the screen with mode 1 and no shopUid. Today shopUid becomes -1, search is turned on, the horizontal list is set up, and loadGroupsOfShop(activity, 1, -1, "", ...) runs. Then the progress bar shows and loadGroups(activity, 1, ...) runs. After the change, onCreate throws IllegalStateException with a message naming the "shopUid" extra, and no load runs. This is a deliberate change that callers can notice. A caller passing -1 on purpose now crashes instead of getting an empty shop row. I accept that, since -1 is exactly the value the file uses to mean "no shop".

Now take `newIntentForShop(context, 42)`. It yields an intent with mode 1 and shopUid 42. That is exactly what a correct hand-built intent carries today, so onCreate takes the same path as before: search is visible and searchEnabled is true, loadGroupsOfShop runs with 42, then the general load runs. `newIntent(context)` yields mode 2. Search is hidden, searchEnabled is false, and only the general load runs. A raw intent with mode 3 behaves as it does now, and I update the comment so it names the constants instead of the numbers.

The header comment at the top of the file says mode 1 "reads shopUid". That is no longer the whole truth, so it should say mode 1 requires it and refuses to start without it. It should also mention that the builders and the result reader exist. The shopUid field comment says the fallback is -1. That still holds, but it needs to add that mode 1 rejects the fallback.

Nothing else needs to move. The layout lookups, the theme and status bar handling, the click listeners and the callbacks keep their current arguments. The new code needs two imports: android.content.Context for the builders and java.io.Serializable for the reader's return type. The Intent(Context, Class) constructor and getSerializableExtra are plain Android calls, and the file already uses the latter.

A test should check each builder's extras exactly. The general builder should give mode 2 and no shopUid. The shop builder should give mode 1 plus the given uid, and throw for -1. The reader should return null for null data and should return the stored object for a "group" extra. It should also check that launching with mode 1 and no shopUid throws IllegalStateException before any repository call, and that a missing mode still throws, now with the corrected message. Finally, it should confirm that a RESULT_OK for request 100 still finishes this screen with the same "group" extra it received.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a group, in one of two modes given by the required "mode" extra. Mode 1 reads
- * shopUid, turns on search, and loads the shop's own groups into a horizontal list through
+ * Lets the user pick a group, in one of two modes given by the required "mode" extra. Callers should
+ * build the intent with newIntent or newIntentForShop and read the result with getPickedGroup.
+ * Mode 1 requires shopUid and refuses to start without it, turns on search, and loads the shop's
+ * own groups into a horizontal list through
  * GroupSelectionCallback; mode 2 hides search. In every mode the progress bar is shown and the
  * general group list is loaded through GroupsCallback. A pick made in a screen started with
  * request code 100 is passed back as this screen's result.
@@ -12,6 +14,7 @@
 import listeners.CompanyShabaHelpListener;
 import listeners.FinishClickListener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import callbacks.GroupSelectionCallback;
 import callbacks.GroupsCallback;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import utils.ThemeHelper;
@@ -37,15 +41,53 @@
 public class NewGroupPickerActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Shows the shop's own groups in a horizontal row above the general list and turns on search.
+     * Needs {@link #EXTRA_SHOP_UID}.
+     */
+    public static final int MODE_SHOP_GROUPS = 1;
+
+    /**
+     * Shows only the general group list, with search hidden.
+     */
+    public static final int MODE_ALL_GROUPS = 2;
+
+    /**
+     * Required int extra that selects the mode.
+     */
+    public static final String EXTRA_MODE = "mode";
+
+    /**
+     * Int extra with the shop whose groups are listed in {@link #MODE_SHOP_GROUPS}.
+     */
+    public static final String EXTRA_SHOP_UID = "shopUid";
+
+    /**
+     * Serializable extra that carries the picked group in this screen's result.
+     */
+    public static final String EXTRA_GROUP = "group";
+
+    /**
+     * Request code of a nested picker whose pick is passed back as this screen's result.
+     */
+    public static final int REQUEST_CODE_PICK = 100;
+
+    /**
+     * Value of {@link #shopUid} while no shop has been given.
+     */
+    public static final int NO_SHOP_UID = -1;
+
     public NewGroupPickerActivity activity;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public ImageButton searchButton, finishButton;
     public PasazhTextView otherGroupsTitle, historyTitle;
     /**
-     * Stays -1 until mode 1 reads the "shopUid" extra, which itself falls back to -1.
-     */
-    public int shopUid = -1;
+     * Stays NO_SHOP_UID until mode 1 reads the "shopUid" extra, which itself falls back to
+     * NO_SHOP_UID. Mode 1 refuses to start when the fallback is all it gets.
+     */
+    public int shopUid = NO_SHOP_UID;
     public LinearLayout groupsLayout;
     public boolean searchEnabled = false;
 
@@ -53,11 +95,43 @@
      * Defaults to 1 but is always replaced from the intent, since onCreate throws when "mode" is
      * missing.
      */
-    public int mode = 1;
+    public int mode = MODE_SHOP_GROUPS;
 
     public NewGroupPickerActivity() {
         new ArrayList<>();
         new ArrayList<>();
+    }
+
+    /**
+     * Builds an intent that opens the picker in {@link #MODE_ALL_GROUPS}.
+     */
+    public static Intent newIntent(Context context) {
+        Intent intent = new Intent(context, NewGroupPickerActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_ALL_GROUPS);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the picker in {@link #MODE_SHOP_GROUPS} for the given shop.
+     */
+    public static Intent newIntentForShop(Context context, int shopUid) {
+        if (shopUid == NO_SHOP_UID) {
+            throw new IllegalArgumentException("shopUid is required for the shop groups mode");
+        }
+        Intent intent = new Intent(context, NewGroupPickerActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_SHOP_GROUPS);
+        intent.putExtra(EXTRA_SHOP_UID, shopUid);
+        return intent;
+    }
+
+    /**
+     * Reads the picked group from a result delivered by this picker, or null when there is none.
+     */
+    public static Serializable getPickedGroup(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getSerializableExtra(EXTRA_GROUP);
     }
 
     @Override
@@ -93,16 +167,22 @@
         otherGroupsTitle = (PasazhTextView) findViewById(R.id.tvTitleOtherGroups);
         historyTitle = (PasazhTextView) findViewById(R.id.tvTitleGroupHistory);
         // Without a mode extra the activity crashes here rather than picking a mode.
-        if (!getIntent().hasExtra("mode")) {
-            throw new RuntimeException("isOnlyLeaf boolean object should always pass to newGroupPicker Activity");
-        }
-
-        mode = getIntent().getIntExtra("mode", 1);
-
-        // A mode other than 1 or 2 runs neither block. searchEnabled stays false, the search
-        // button keeps its layout visibility, and only the general load below runs.
-        if (mode == 1) {
-            shopUid = getIntent().getIntExtra("shopUid", -1);
+        if (!getIntent().hasExtra(EXTRA_MODE)) {
+            throw new IllegalStateException("The \"" + EXTRA_MODE + "\" extra should always be passed to NewGroupPickerActivity");
+        }
+
+        mode = getIntent().getIntExtra(EXTRA_MODE, MODE_SHOP_GROUPS);
+
+        // A mode other than MODE_SHOP_GROUPS or MODE_ALL_GROUPS runs neither block. searchEnabled
+        // stays false, the search button keeps its layout visibility, and only the general load
+        // below runs.
+        if (mode == MODE_SHOP_GROUPS) {
+            shopUid = getIntent().getIntExtra(EXTRA_SHOP_UID, NO_SHOP_UID);
+            // The shop row means nothing without a shop, so a missing uid fails as early as a
+            // missing mode instead of querying shop NO_SHOP_UID.
+            if (shopUid == NO_SHOP_UID) {
+                throw new IllegalStateException("The \"" + EXTRA_SHOP_UID + "\" extra should always be passed to NewGroupPickerActivity in the shop groups mode");
+            }
             searchButton.setVisibility(View.VISIBLE);
             searchEnabled = true;
             // The third argument reverses the layout, so the first item sits at the end of the
@@ -113,7 +193,7 @@
             GroupRepository.loadGroupsOfShop(activity, mode, shopUid, "", new GroupSelectionCallback(this, 8));
         }
 
-        if (mode == 2) {
+        if (mode == MODE_ALL_GROUPS) {
             searchButton.setVisibility(View.GONE);
             searchEnabled = false;
         }
@@ -131,11 +211,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result for request code 100 is handled. The "group" extra is copied
-        // into a new intent, so this picker closes with the same result.
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        // Only a successful result for REQUEST_CODE_PICK is handled. The EXTRA_GROUP extra is
+        // copied into a new intent, so this picker closes with the same result.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK) {
             Intent intent = new Intent();
-            intent.putExtra("group", data.getSerializableExtra("group"));
+            intent.putExtra(EXTRA_GROUP, data.getSerializableExtra(EXTRA_GROUP));
             activity.setResult(RESULT_OK, intent);
             activity.finish();
         }
